Downloads of stored files always start from the first byte and never state how long they are. When a large attachment is interrupted, the browser or download manager has to fetch the whole file again. Progress bars cannot show a total either. File downloads should report their length. Callers that can supply the incoming request should be able to serve a single requested byte range, so clients can resume where they stopped. Ranges that cannot be satisfied should be refused properly. Anything the code does not understand should fall back to sending the whole file as today.

Both disk-based download methods, downloadFile and downloadFileAsFile, work the same way today. They reset the buffer, take the response output stream, open a FileInputStream on the path, hand everything to IoUtils.copy, then flush and close. Nothing else is written apart from the content type and disposition in the attachment variant. The client never learns the file size from us, and the methods do not have the request, so they cannot see a Range header. A dropped connection on a large download therefore means starting again from byte zero.

The fix needs the request, so I will add overloads that take an HttpServletRequest in front of the response. The existing two-argument methods stay with the same names and parameters. They delegate with a null request, and null means "never honour a range". Callers that pass what they pass today keep getting the whole file. The only new thing they see is a Content-Length header. The task asks for that, and it is true for every full download.

All the header and streaming logic moves into one private sendFile. The current code repeats the copy loop in both methods. If range handling were written twice, the two copies would drift apart. sendFile opens the file first, so a missing path still surfaces as the FileNotFoundException that new FileInputStream throws today. It then reads the size from the stream's channel, works out the start, end and status, sets the headers, and only then takes the output stream and copies. The stream is still closed in a finally block through IoUtils.safeClose. The output stream is still flushed and closed only when the copy completes, as the current comment on downloadFile promises.

I considered RandomAccessFile for the seek. Staying with FileInputStream lets me keep the IoUtils.safeClose call exactly as it is used now. FileInputStream.getChannel().position(start) moves the stream's own read position, so seeking costs nothing. The copy can no longer be IoUtils.copy, because that reads to end of file. A range must stop after a fixed count, so copyRange reads in 8192-byte chunks, capped at the remaining count. This matters for full downloads too. If the file grows while it is being sent, we still send exactly the number of bytes promised in Content-Length. If it shrinks, read returns -1 early, and I throw an EOFException instead of silently sending a short body under a longer Content-Length.

Range parsing follows the single-range forms of HTTP byte ranges. The value must start with "bytes=", compared case-insensitively. If it contains a comma, it is a multi-range request. I do not want to produce multipart/byteranges, and ignoring the header and sending the full file with 200 is allowed, so that is what happens. After the dash, three shapes are accepted. "a-b" is clipped to the last byte. "a-" runs to the end. "-n" means the last n bytes, and it covers the whole file when n exceeds the length. A syntactically bad spec returns null and is ignored: letters, an empty suffix, or an end before the start. A well-formed spec that selects nothing returns an empty array, which sendFile turns into 416. That covers a start at or past the length, a zero suffix, or any range on an empty file. The three outcomes are null, an empty array and a two-element array, so sendFile does not have to parse anything itself.

Numbers go through a small digit check before Long.parseLong. parseLong alone would accept a leading plus sign. A value too big for a long gives NumberFormatException, which the helper catches and reports as -1, like any other malformed number. Because -1 is always below a valid start, the "end before start" test also rejects a bad end value.

Here is a concrete case: a 1000-byte file requested with "Range: bytes=200-". Today it comes back as 200 with all 1000 bytes. With the request overload it comes back as 206, with "Content-Range: bytes 200-999/1000" and "Content-Length: 800", and only the last 800 bytes are written. "bytes=-300" on the same file gives bytes 700 to 999. "bytes=1000-" gives 416 with "Content-Range: bytes */1000", Content-Length 0 and an empty body. "bytes=0-99,200-299" gives the full 1000 bytes with status 200, as it does now.

Resuming is only safe if the file has not changed between the two requests. When a request is present, I therefore send Last-Modified from File.lastModified(), in whole seconds as date headers carry it, and check If-Range. If If-Range is absent, the range is used. If it is present but cannot be parsed as a date, getDateHeader throws IllegalArgumentException. That happens with an entity tag, and we never issue entity tags. In that case the range is dropped and the whole file is sent. That is the correct answer for a validator we cannot match. A date is compared with lastModified at second precision. If lastModified is 0, the file time is unknown, so no Last-Modified is sent and any If-Range falls back to the full body.

Accept-Ranges: bytes is announced only when a request was given. The two-argument methods cannot honour a range, so advertising it there would invite clients to retry in a way that silently fails. Content-Length is set with setHeader and String.valueOf instead of setContentLength. setContentLength takes an int, and stored files over 2 GB would overflow, which is the same narrowing problem saveUploadFileToDs already has with its cast.

In the attachment variant, the new overload keeps the existing empty-path check exactly as it is: a Debug.traceErr and nothing written. It also keeps the "bin" content type and the disposition header built from the slash-normalised name, and sets them before sendFile. That preserves the existing comment about setting headers before the body. The status and range headers are set later, but still before the output stream is obtained, so the response is not committed yet.

downloadBlob and downloadBlobAsFile stay untouched. Their bytes come from a single SQL query that writes straight into the stream. There is no size to report and no cheap way to seek, so promising ranges there would be wrong. The class header comment describes the download methods, so I extend it with the new length and range behaviour. I also rewrite the doc on downloadFile, which currently says the input stream is closed after the copy. It now describes delegation, and the new overload carries the full description.

The tests should cover several cases. Full downloads through both two-argument methods should produce identical bytes plus the correct Content-Length. A request without Range should return 200 with Accept-Ranges and Last-Modified. Each accepted form should return 206 with exact Content-Range values and byte counts, including an end clipped past the file length and a suffix longer than the file. A start at the length, "bytes=-0" and any range on an empty file should return 416 with "bytes */N". Multi-range, a unit other than bytes, garbage numbers and an end before the start should all fall back to 200. A stale or non-date If-Range should also give 200. A missing file should still throw FileNotFoundException.

Two new imports are needed: EOFException for the short-file case and HttpServletRequest for the overloads. Everything else comes from the standard library or from the servlet response type the file already uses.

@@ -4,7 +4,10 @@
  * record id, check the path with checkInDir, and then record the resulting URL in a data source.
  * saveUploadFileToDs instead stores the stream itself in a data source field. The download methods
  * reset the response buffer, optionally add an attachment header, copy bytes from a file or a
- * database field to the response output stream, and close it.
+ * database field to the response output stream, and close it. File downloads report their size in
+ * Content-Length; when the overloads taking the request are used, a single "bytes=" range is
+ * answered with 206 Partial Content (or 416 when it cannot be satisfied) so that interrupted
+ * downloads can resume, and anything not understood falls back to the whole file.
  */
 package edu.valtarix.util;
 
@@ -21,6 +24,7 @@
 import edu.valtarix.search.Query;
 import edu.valtarix.service.IUserServiceContext;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -187,26 +192,119 @@
 	}
 	
 	/**
-	 * Writes the raw file bytes with no content type or disposition header. The output stream is
-	 * flushed and closed only when the copy succeeds, while the input stream is closed in every
-	 * case.
+	 * Writes the raw file bytes with no content type or disposition header. Same as
+	 * downloadFile(null, response, filePath): the whole file is always sent and its length is
+	 * reported in Content-Length.
 	 */
 	public static void downloadFile(HttpServletResponse response, String filePath) 
 	throws IOException{
+		downloadFile(null, response, filePath);
+	}
+	/**
+	 * Writes the raw file bytes with no content type or disposition header. When request is not
+	 * null, a single byte range from its Range header is served as 206 Partial Content and an
+	 * unsatisfiable one is answered with 416. The output stream is flushed and closed only when
+	 * the copy succeeds, while the input stream is closed in every case.
+	 * @param request 请求对象，可以为null，为null时总是返回整个文件
+	 * @param response 响应对象
+	 * @param filePath 文件路径
+	 * @throws IOException
+	 */
+	public static void downloadFile(HttpServletRequest request, HttpServletResponse response, String filePath) 
+	throws IOException{
 		response.resetBuffer();
-		OutputStream bout = response.getOutputStream();
-	    FileInputStream is = null;
-	    try
-	    {
-	        is = new FileInputStream(filePath);
-	        IoUtils.copy(is, bout);
-	        bout.flush();
-	        bout.close();
-	    }
-	    finally
-	    {
-	        IoUtils.safeClose(is);
-	    }
+		sendFile(request, response, filePath);
+	}
+	
+	/**
+	 * Streams filePath to the response. Content-Length always carries the number of bytes sent.
+	 * With a request, Accept-Ranges and Last-Modified are announced and a satisfiable single range
+	 * is sent with a Content-Range header. The file is opened before any header is set, so a
+	 * missing file still fails with FileNotFoundException.
+	 */
+	private static void sendFile(HttpServletRequest request, HttpServletResponse response, String filePath)
+	throws IOException
+	{
+		FileInputStream is = null;
+		try
+		{
+			is = new FileInputStream(filePath);
+			long length = is.getChannel().size();
+			long start = 0;
+			long end = length - 1;
+			boolean partial = false;
+			boolean unsatisfiable = false;
+			if(request != null)
+			{
+				long lastModified = new File(filePath).lastModified();
+				response.setHeader("Accept-Ranges", "bytes");
+				if(lastModified > 0)
+				{
+					response.setDateHeader("Last-Modified", lastModified);
+				}
+				String range = request.getHeader("Range");
+				if(range != null && isRangeCurrent(request, lastModified))
+				{
+					long[] bounds = parseRange(range, length);
+					if(bounds != null && bounds.length == 0)
+					{
+						unsatisfiable = true;
+					}
+					else if(bounds != null)
+					{
+						start = bounds[0];
+						end = bounds[1];
+						partial = true;
+					}
+				}
+			}
+			long count = unsatisfiable ? 0 : end - start + 1;
+			if(unsatisfiable)
+			{
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", new StringBuffer("bytes */").append(length).toString());
+			}
+			else if(partial)
+			{
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", new StringBuffer("bytes ").append(start).append("-")
+						.append(end).append("/").append(length).toString());
+			}
+			response.setHeader("Content-Length", String.valueOf(count));
+			OutputStream bout = response.getOutputStream();
+			copyRange(is, bout, start, count);
+			bout.flush();
+			bout.close();
+		}
+		finally
+		{
+			IoUtils.safeClose(is);
+		}
+	}
+	
+	/**
+	 * Copies exactly count bytes starting at start. Stops at count even if the file has grown, and
+	 * throws EOFException if it has become shorter than announced.
+	 */
+	private static void copyRange(FileInputStream is, OutputStream out, long start, long count)
+	throws IOException
+	{
+		if(start > 0)
+		{
+			is.getChannel().position(start);
+		}
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while(remaining > 0)
+		{
+			int n = is.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+			if(n < 0)
+			{
+				throw new EOFException("file is shorter than the announced length");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
 	}
 	/**
 	 * Selects the single field from the row whose primary key matches, using the named database
@@ -295,6 +393,19 @@
 	public static void downloadFileAsFile(HttpServletResponse response, String filePath) 
 	throws IOException
 	{
+		downloadFileAsFile(null, response, filePath);
+	}
+
+	/**
+	 * 把filePath指定的文件作为附件下载，文件名取自filePath。request不为null时支持单个Range的断点续传。
+	 * @param request 请求对象，可以为null，为null时总是返回整个文件
+	 * @param response 响应对象
+	 * @param filePath 文件路径
+	 * @throws IOException
+	 */
+	public static void downloadFileAsFile(HttpServletRequest request, HttpServletResponse response, String filePath) 
+	throws IOException
+	{
 		// A null or empty path only records an error trace; nothing is written to the response and
 		// no exception is thrown.
 		if(filePath == null || filePath.length() <= 0)
@@ -315,19 +426,119 @@
 					.toString()
 			);
 
-			OutputStream bout = response.getOutputStream();
-			FileInputStream is = null;
-			try
-			{
-				is = new FileInputStream(filePath);
-				IoUtils.copy(is, bout);
-				bout.flush();
-				bout.close();
-			}
-			finally
-			{
-				IoUtils.safeClose(is);
-			}
+			sendFile(request, response, filePath);
+		}
+	}
+
+	/**
+	 * A Range header only applies when If-Range is absent or carries a date equal, to the second,
+	 * to the file's modification time. An entity tag or unparseable value means the whole file.
+	 */
+	private static boolean isRangeCurrent(HttpServletRequest request, long lastModified)
+	{
+		if(request.getHeader("If-Range") == null)
+		{
+			return true;
+		}
+		if(lastModified <= 0)
+		{
+			return false;
+		}
+		long date;
+		try
+		{
+			date = request.getDateHeader("If-Range");
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+		return date / 1000 == lastModified / 1000;
+	}
+
+	/**
+	 * Parses a single "bytes=" range against a file of the given length. Returns {start, end} with
+	 * end clipped to the last byte, an empty array when the range selects nothing, or null when
+	 * the header is malformed, uses another unit or asks for several ranges.
+	 */
+	private static long[] parseRange(String range, long length)
+	{
+		String unit = "bytes=";
+		if(!range.regionMatches(true, 0, unit, 0, unit.length()))
+		{
+			return null;
+		}
+		String spec = range.substring(unit.length()).trim();
+		if(spec.indexOf(',') >= 0)
+		{
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if(dash < 0)
+		{
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		if(first.length() == 0)
+		{
+			long suffix = parseDigits(last);
+			if(suffix < 0)
+			{
+				return null;
+			}
+			if(suffix == 0 || length == 0)
+			{
+				return new long[0];
+			}
+			return new long[] { Math.max(0, length - suffix), length - 1 };
+		}
+		long start = parseDigits(first);
+		if(start < 0)
+		{
+			return null;
+		}
+		long end = length - 1;
+		if(last.length() > 0)
+		{
+			end = parseDigits(last);
+			if(end < start)
+			{
+				return null;
+			}
+		}
+		if(start >= length)
+		{
+			return new long[0];
+		}
+		return new long[] { start, Math.min(end, length - 1) };
+	}
+
+	/**
+	 * Returns the value of a string made only of decimal digits, or -1 when it is empty, holds any
+	 * other character or does not fit in a long.
+	 */
+	private static long parseDigits(String s)
+	{
+		if(s.length() == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
